When the viewing panel fails, it leaves no trace. Several of its operations fail with a bare exception and no context:

- a view chosen before any map is loaded;
- coordinate mode switched on without a map;
- a map path with no directory separator while a view list is given;
- a malformed view entry that only fails when its button is clicked.

Each of these should leave a log record that names the path, view or active document type involved. Successful map and view loads should leave low-level traces too. The panel's behaviour must stay the same, including the exceptions callers get today.

The panel has no diagnostics at all. Every failure path ends in a raw runtime exception. chargerVue calls carte.charger(vue) even when no map is loaded; the comment there admits that a null carte throws NullPointerException. activerModeDefCoord does the same with carte.activerModeDefCoord(). In chargerCarte, when a view list is passed, the folder is taken with source.substring(0, source.lastIndexOf(File.separator)). A path without a separator makes that substring(0, -1), which throws StringIndexOutOfBoundsException with nothing saying which path caused it.

The view bar is the hardest part to diagnose. In rechargeVuesBarre each entry of the list is cast to an ArrayList. Index 0 becomes the button label, and index 1 is only read later, inside the button's listener, as dossier + courant.get(1). An entry with a label but no file therefore builds a button that looks fine and only fails on click. The listener also reads the carte field at click time, as its own comment says. If the panel was switched to an image or text in the meantime, or reset, carte is null and the click throws far away from the cause.

The goal is to make each of these situations leave a readable record, without changing what the panel does. The file imports nothing for logging. java.util.logging is in the standard library and needs no new dependency, so I add imports for Level and Logger. A private static final Logger built from Visualisation.class.getName() goes next to the other fields, named journal to match the file's French identifiers. Since it is private and static, no caller sees it. The constructor and every public signature stay as they are.

I deliberately do not turn these failure points into early returns or friendlier exceptions, although the null checks I add would make that easy. The program's Interface calls chargerVue, activerModeDefCoord and chargerCarte directly, and its behaviour today is to get those exceptions. Swallowing them would be a behaviour change that the task does not ask for. So each check only logs, and then execution falls through to the very same call that throws today. The comment in chargerVue now says that the null case is logged first. The comment in chargerCarte about the separator gains the same note, so neither comment becomes false.

In chargerCarte I hoist the lastIndexOf result into a local, separateur. If it is negative, a SEVERE record names the source path, and then substring(0, separateur) throws exactly as before. When the folder is computed, a FINE record gives the source, the number of views and the folder. When listeVues is null, a new else branch records at FINE that the map loaded without a view list. That branch does nothing else, so the existing view bar is still left in place, as the method's doc comment promises.

Two examples show the difference. With source "plan.png" and a non-null list, today the call dies with StringIndexOutOfBoundsException and no path. Afterwards the same exception follows a SEVERE line reading "Chemin de carte sans séparateur, dossier des vues introuvable : plan.png". With "/cartes/plan.png" on a platform whose separator is "/", the folder is "/cartes/" in both versions, and now a FINE line also reports it. The same path on a platform whose separator is a backslash has no separator at all. That mismatch is exactly the kind of failure the new record makes obvious.

In rechargeVuesBarre I check each entry right after the cast. If courant.size() is below 2, a WARNING names dossier and the entry's contents. The check sits before the (String)courant.get(0) used for the label, so an empty entry is still reported before that call throws as it does today. An entry with a label but no file still builds its button as before, but the problem is now visible when the bar is built instead of at click time.

Inside the listener, a FINE record gives the full path of the selected view. If carte is null, a SEVERE record gives the view file and the active type from exporteTypeActif, which the anonymous class can call on the enclosing panel. After that the existing branches run unchanged. I avoid calling diplomate.isModeSuppVue() an extra time just to log the mode, because I cannot be sure it is a pure getter.

chargerVue logs SEVERE with the requested view when carte is null, and FINE otherwise. activerModeDefCoord logs SEVERE with the active type before the call that throws. exporteTypeActif answers "texte" when nothing is loaded, so the record may say "texte" for an empty panel. That is acceptable, because the message already states that no map is loaded.

The messages go through the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, which format with MessageFormat. That matters for the wording. A single quote is an escape character in MessageFormat patterns, so I keep apostrophes out of every message. Otherwise a placeholder after "l'image" would be printed literally. Integer arguments are boxed explicitly with Integer.valueOf to fit the file's pre-generics style. The FINE records cost almost nothing when that level is disabled, because formatting is deferred.

A test should attach a Handler to the logger named evreMex.Visualisation, with its level lowered to FINE. Calling chargerVue("x") on a new Visualisation(null) should still throw NullPointerException and should have published one SEVERE record whose parameters contain "x". Calling activerModeDefCoord on the same empty panel should publish SEVERE with the parameter "texte". A chargerCarte with a separator-free source and a non-null list needs a real Carte, so that case is probably better checked in an integration setting. There it should produce the SEVERE record followed by the unchanged StringIndexOutOfBoundsException.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +38,9 @@
 	private JScrollPane conteneur = null;
 	
 	private JMenuBar vuesBarre=null;
+	
+	//	Journalisation:
+	private static final Logger journal = Logger.getLogger(Visualisation.class.getName());
 	
 //	============================================Constructeur==========================================
 	
@@ -75,11 +80,18 @@
 		//Prise en compte du changement de vue
 		if(listeVues != null){
 			// The source path must contain a separator; otherwise lastIndexOf returns -1 and
-			// substring throws. For example, "/cartes/plan.png" gives the folder "/cartes/".
-			String dossier = source.substring(0, source.lastIndexOf(File.separator));
+			// substring throws once the path has been logged. For example, "/cartes/plan.png"
+			// gives the folder "/cartes/".
+			int separateur = source.lastIndexOf(File.separator);
+			if(separateur < 0)
+				journal.log(Level.SEVERE, "Chemin de carte sans séparateur, dossier des vues introuvable : {0}", source);
+			String dossier = source.substring(0, separateur);
 			dossier = dossier + File.separator;
+			journal.log(Level.FINE, "Carte {0} chargée avec {1} vues lues dans {2}", new Object[]{source, Integer.valueOf(listeVues.size()), dossier});
 			rechargeVuesBarre(listeVues, dossier);
 		}
+		else
+			journal.log(Level.FINE, "Carte {0} chargée sans liste de vues, barre existante conservée", source);
 		
 		// Recomputes the layout after the child components change.
 		this.validate();
@@ -128,7 +140,11 @@
 	}
 	
 	public void chargerVue(String vue){
-		// Requires a loaded map; a null carte throws NullPointerException.
+		// Requires a loaded map; a null carte throws NullPointerException, logged first.
+		if(carte == null)
+			journal.log(Level.SEVERE, "Chargement de la vue {0} demandé sans carte chargée", vue);
+		else
+			journal.log(Level.FINE, "Chargement de la vue {0}", vue);
 		carte.charger(vue);
 	}
 	
@@ -180,11 +196,18 @@
 				// Each entry in the list is itself a list. Index 0 is the button label and index 1
 				// is the file name relative to dossier.
 				final ArrayList courant = (ArrayList)iterateur.next();
+				// An entry without a file name only fails when its button is clicked, so report it now.
+				if(courant.size() < 2)
+					journal.log(Level.WARNING, "Entrée de vue incomplète dans {0} : {1}", new Object[]{dossier, courant});
 				final JButton bouton = new JButton((String)courant.get(0));
 
 				bouton.addActionListener( 
 						new ActionListener(){
 							public void actionPerformed(ActionEvent evenement){
+								journal.log(Level.FINE, "Vue sélectionnée : {0}", dossier + courant.get(1));
+								// The map is read from the field at click time and may have been cleared since.
+								if(carte == null)
+									journal.log(Level.SEVERE, "Vue {0} sélectionnée sans carte chargée, type actif : {1}", new Object[]{courant.get(1), exporteTypeActif()});
 								if(diplomate.isModeSuppVue()){															
 									// This uses the carte field at click time, not the map that
 									// was loaded when the bar was built.
@@ -222,6 +245,8 @@
 	}
 	
 	public void activerModeDefCoord(){
+		if(carte == null)
+			journal.log(Level.SEVERE, "Mode de définition des coordonnées demandé sans carte chargée, type actif : {0}", exporteTypeActif());
 		carte.activerModeDefCoord();
 	}
 
